The twenty-one numbered hello methods, printHello01 to printHello21, all write the same bare line, Hello. Anyone reading standard output cannot tell which of them ran, or in what order, so the number that sets the methods apart is lost as soon as they are called. Each method should print Hello followed by a space and its own two-digit number, for example Hello 07 from printHello07, in plain digits whatever the device language. It should remain one line per call, still ignoring the argument. The names and parameters must stay, and the file's description should match the new output.

Every method from printHello01 to printHello21 has the same body: a single println of the literal Hello. The only thing that separates them is the two-digit suffix in the name, and that suffix never reaches the output. Since the methods return nothing and keep no state, the printed line is the only effect a caller can observe, and it is identical for all of them.

That makes the numbering useless at the point where it could help. If printHello03 runs and then printHello12, standard output holds Hello twice. Swapping the two calls gives the same text, and so does calling printHello03 twice by mistake. A wrong call, such as 12 typed for 21, leaves no trace at all. I treat this as a fault in what the methods print, because twenty-one distinct names promise a distinction that the result doesn't deliver.

The wanted line is Hello, one space, then the number as it stands in the method name. I keep two digits, with the leading zero, because that is how the names are written. Someone who sees Hello 07 can look for printHello07 without translating anything, and the lines have equal width, so they sort in numeric order as plain text.

Two worked cases show the difference. printHello07(null) prints Hello today and prints Hello 07 afterwards. printHello21 with an array holding the single string x prints Hello today and Hello 21 afterwards. In both cases the argument plays no part, before or after: the present bodies never read args and the new ones don't either, so a null or empty array stays as harmless as it is now.

The smallest way to get there is to write the finished text into each body, so that printHello07 holds the literal Hello 07. That works, but it repeats the wording and the padding twenty-one times, and one slip such as Hello 7 or a missing space would make one line differ from the rest. I prefer one private method, printNumberedHello, that owns the shape of the line, with each public method handing over only its number.

Collapsing everything into one public method that takes a number would be tidier still, but it would take away names that other code may call. The public signatures therefore stay exactly as they are, including the String[] parameter that nothing reads. Only the bodies differ, and the helper is private so it doesn't widen what the class offers.

Deriving the number from the name of the running method, through a stack trace, would avoid passing it at all. I reject that: it is slow, it depends on how deep the helper sits, and it breaks if methods are renamed or inlined at build time. A plain int argument is dull and reliable, and any mismatch between the name and the number is visible within three lines of source.

One trap comes with the int argument. It is tempting to write the numbers with the leading zero so they look like the suffixes, but Java reads an integer literal with a leading zero as octal. 08 and 09 don't compile, and 010 would quietly mean eight. So the calls pass 1, 2, 8, 9 and so on, and the zero comes only from the %02d in the format.

The formatting itself needs care on Android. String.format without a locale follows the device's default, and for some languages %d then yields digits that are not ASCII. On such a device the line would no longer match the method suffix, and a text search for 07 would miss it. Passing Locale.US fixes the digits everywhere, which costs one import of java.util.Locale.

I keep the output to one println of one finished string. Printing Hello with print and the number with println would look equivalent, but two threads calling these methods at once could then mix their pieces on a line. Building the string first means each call still makes a single println, as it does now, and the line ending still comes from println.

The comment at the top of the file has to follow. It says the methods each print Hello on its own line, which becomes incomplete, and it concludes that the order and number of calls do not matter. With numbered lines the order does show in the output, so that sentence would mislead. What remains true is that the methods ignore their argument and share no state, so one call never alters what another prints. The comment above printHello01, that the output is the same for a null, empty or filled args, stays correct as it stands.

The visible effect is that every one of the twenty-one lines becomes longer by a space and two digits. Code that captures standard output and compares it with exactly Hello would stop matching, and whether anything does so still has to be checked. I accept that, since the difference is the whole purpose, and the line still begins with Hello for anything that only looks at the start.

A test should redirect System.out to a buffer, call all twenty-one methods in order and expect twenty-one lines running from Hello 01 to Hello 21. That catches a wrong number in any body, and 09 next to 10 pins the padding at the point where it stops adding a zero. A second test should set the default locale to one with its own digits, call printHello07 and still expect Hello 07. A third can pass null, an empty array and a filled array to one method and expect the same line each time.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that shows the app_hello_third layout when created. It also has twenty-one
- * static methods that each print Hello on its own line to standard output. These methods ignore
- * their argument and share no state, so the order and number of calls do not matter.
+ * static methods that each print one line to standard output: Hello and the two-digit number from
+ * the method's own name, so the output shows which method ran. These methods ignore their argument
+ * and share no state, so one call never alters what another prints.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.cyrenia.client.R;
 
@@ -17,102 +20,102 @@
 	 */
 	public static void printHello01(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(1);
 	}
 
 	public static void printHello02(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(2);
 	}
 
 	public static void printHello03(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(3);
 	}
 
 	public static void printHello04(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(4);
 	}
 
 	public static void printHello05(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(5);
 	}
 
 	public static void printHello06(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(6);
 	}
 
 	public static void printHello07(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(7);
 	}
 
 	public static void printHello08(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(8);
 	}
 
 	public static void printHello09(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(9);
 	}
 
 	public static void printHello10(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(10);
 	}
 
 	public static void printHello11(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(11);
 	}
 
 	public static void printHello12(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(12);
 	}
 
 	public static void printHello13(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(13);
 	}
 
 	public static void printHello14(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(14);
 	}
 
 	public static void printHello15(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(15);
 	}
 
 	public static void printHello16(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(16);
 	}
 
 	public static void printHello17(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(17);
 	}
 
 	public static void printHello18(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(18);
 	}
 
 	public static void printHello19(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(19);
 	}
 
 	public static void printHello20(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(20);
 	}
 
 	/**
@@ -121,8 +124,18 @@
 	 */
 	public static void printHello21(String[] args)
 	{
-	    System.out.println("Hello");
+	    printNumberedHello(21);
 	}
+
+	/**
+	 * Padding to two digits makes the number match the suffix of the calling method's name. The
+	 * fixed locale keeps the digits plain ASCII whatever language the device is set to.
+	 */
+	private static void printNumberedHello(int number)
+	{
+	    System.out.println(String.format(Locale.US, "Hello %02d", number));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because the framework requires it. savedInstanceState is
